A diagonal-covariance Gaussian accepts any variances it is given and only fails later, in confusing ways. A zero variance, which a degenerate cluster can easily produce, makes every log probability NaN or infinite. A negative or NaN variance makes the whole density NaN. A variance array whose length differs from the mean, or an evaluation point of the wrong dimension, either throws an index error deep inside a loop or is silently truncated. Zero and vanishingly small variances should be raised to a small floor. Impossible variances and mismatched dimensions should be rejected up front with a clear message.

The constructor copies the variances and immediately calls `updateConstant`, which sums `Math.log(m_fvariances[i])` into `m_dlogConstant`. Nothing checks the values first. `calculateLogProbability` then divides `ddiff * ddiff` by each variance and loops over `m_fmean.length`, indexing both `fx` and `m_fvariances` with the same counter. Every failure mode follows from this: the data is trusted at construction and again at evaluation.

Take mean {0, 0}, variances {0, 1} and x = {0, 0}. `Math.log(0)` is negative infinity, so `dsum` is negative infinity and `m_dlogConstant` becomes positive infinity. In the distance loop, the first term is 0 * 0 / 0, which is NaN, so the method returns NaN. With x = {1, 0} the first term is 1 / 0, positive infinity, and infinity minus half of infinity is again NaN. A mixture or HMM that contains such a component then poisons every score it touches. Degenerate components are realistic: reestimation code probably builds new Gaussians from accumulated statistics, and a component that captures a single frame, or a dimension that is constant in the data, yields exactly zero variance.

Negative variances are worse. For variances {-1, 1}, `Math.log(-1)` is NaN, so the constant is NaN and every probability is NaN whatever x is. NaN and infinite inputs behave the same way. Unlike zero, these cannot be repaired by a floor, because they indicate a bug upstream. The right response is an `IllegalArgumentException` that names the offending index and value.

Dimension mismatches are the remaining gap. If `fvariances` is shorter than `fmean`, construction succeeds, because `updateConstant` only walks the variances. The first call to `calculateLogProbability` then throws `ArrayIndexOutOfBoundsException`. If it is longer, the constant includes variances for dimensions the mean does not have, and the density is silently wrong. On the evaluation side, an `fx` shorter than the mean throws an index error, and a longer one has its extra components ignored. I want both cases caught where the mistake is made, with a message that gives the two dimensions.

For small variances I prefer a floor to rejection. HTK-style training routinely applies a variance floor, and many callers build Gaussians from estimated statistics: the reestimator, the HTK reader, and the `weka` `TwoGaussians` classifier. If zero variance threw, a single degenerate cluster would abort a whole training run. If it is floored, the model stays usable and the component simply becomes very sharp. The floor must be low enough not to disturb legitimate tiny variances. I choose 1.0e-10. Feature variances that small are almost certainly degenerate, and at that value log(variance) is about -23, which is comfortably finite in float arithmetic. The floor lives in a `protected static final float m_fMINIMUM_VARIANCE`, following the `m_` plus type-letter naming of `m_dLOG_TWO_PI`, so subclasses and readers can see it. It also covers -0.0f. `-0.0f < 0` is false, so that value passes the rejection test, but it is below the floor and is raised like an ordinary zero.

The check and the floor go in a private helper that runs between cloning and `updateConstant`. It works on the clone, so the caller's array is never modified. I leave `updateConstant` itself alone. It is protected and probably called by subclasses after they change variances, and making it throw or floor would change their behaviour in ways I have not checked. The length comparison in the constructor uses `fmean.length`, so it does not depend on how the superclass stores the mean.

With the floor in place, the first example changes. Variances {0, 1} become {1e-10, 1}. The constant is -0.5 * (2 * log(2π) + log(1e-10) + 0), which is -0.5 * (3.676 - 23.026), about 9.675. At x = {0, 0} the log probability is therefore about 9.675. At x = {1, 0} the distance is about 1e10, giving roughly -5e9. Both values are finite and ordered sensibly, where before both were NaN. Variances {-1, 1} now fail at construction with a message naming variance 0 as -1.0.

Some observable differences need mentioning in the javadoc. `getVariances` returns the object's own array, which now holds the floored values, so I say so. `generateSample` needs no change, because once variances are floored its `Math.sqrt` can no longer see a negative value. `calculateLogProbability` now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` for a short input, and it rejects long inputs it used to accept. Passing a longer vector was never a correct use. The constructor documents its floor and its exceptions. Callers that pass sensible, matching arrays, including every construction in the examples and tests with variances such as {1, 2}, {0.5, 2} or {1, 1}, see exactly the results they see today.

A test should pin down several cases. A zero variance yields finite log probabilities and `getVariances` reports the floor. A negative, NaN or infinite variance throws. A variance array of the wrong length throws. An evaluation point of the wrong length throws, in both the shorter and the longer direction. Finally, a regular Gaussian such as mean {-1, 1} with variances {0.5, 2} gives unchanged log probabilities and unchanged `toString` output.

@@ -14,15 +14,43 @@
   /** -0.5 * (d log(2 pi) + sum of log variances) */
   protected double m_dlogConstant;
 
+  /** the smallest variance kept; smaller ones, including zero, are raised to it */
+  protected static final float m_fMINIMUM_VARIANCE = 1.0e-10F;
+
   /**
-   * Creates a Gaussian with the given mean and variances (both are copied).
+   * Creates a Gaussian with the given mean and variances (both are copied). Variances below
+   * m_fMINIMUM_VARIANCE, including zero, are raised to that floor so that the density stays finite.
    * @param fmean the mean vector
-   * @param fvariances the variances
+   * @param fvariances the variances, one per dimension of the mean
+   * @throws IllegalArgumentException if the lengths differ or a variance is negative, NaN or
+   *         infinite
    */
   public DiagonalCovarianceGaussianPDF(float[] fmean, float[] fvariances) {
     super(fmean);
+    if (fvariances.length != fmean.length) {
+      throw new IllegalArgumentException("Mean has dimension " + fmean.length + " but "
+          + fvariances.length + " variances were given");
+    }
     m_fvariances = fvariances.clone();
+    floorVariances();
     updateConstant();
+  }
+
+  /**
+   * Checks the variances and raises those below m_fMINIMUM_VARIANCE to that floor.
+   * @throws IllegalArgumentException if a variance is negative, NaN or infinite
+   */
+  private void floorVariances() {
+    for (int i = 0; i < m_fvariances.length; i++) {
+      float fvariance = m_fvariances[i];
+      if (Float.isNaN(fvariance) || Float.isInfinite(fvariance) || fvariance < 0) {
+        throw new IllegalArgumentException("Variance " + i + " is " + fvariance
+            + "; variances must be finite and non-negative");
+      }
+      if (fvariance < m_fMINIMUM_VARIANCE) {
+        m_fvariances[i] = m_fMINIMUM_VARIANCE;
+      }
+    }
   }
 
   /** Recomputes the normalization constant after the variances change. */
@@ -35,7 +63,7 @@
   }
 
   /**
-   * Returns the variances (the object's own array).
+   * Returns the variances (the object's own array), after flooring at m_fMINIMUM_VARIANCE.
    * @return the variances
    */
   public float[] getVariances() {
@@ -58,8 +86,13 @@
    * Returns the natural logarithm of the density at x.
    * @param fx a point of the space
    * @return log N(x; mean, diag(variances))
+   * @throws IllegalArgumentException if fx does not have the dimension of the mean
    */
   public float calculateLogProbability(float[] fx) {
+    if (fx.length != m_fmean.length) {
+      throw new IllegalArgumentException("Point has dimension " + fx.length
+          + " but the Gaussian has dimension " + m_fmean.length);
+    }
     double ddistance = 0;
     for (int i = 0; i < m_fmean.length; i++) {
       double ddiff = fx[i] - m_fmean[i];
